Every patient row offers the info button, and a screen that only wants a patient picked by tapping the row has no way to leave it out. Let callers turn the button off and on again through setInfoButtonVisible(boolean) on the adapter. Rows already on screen should follow the change. The button stays shown unless a caller asks otherwise, and loading rows are unaffected.

The constructor of PatientListAdapter takes only the LanguageRepo, and nothing next to it lets a caller say how a row should look. When a patient row is bound, the type 1 case casts the holder and goes straight to setting the name, without deciding anything about the info button. Whatever the row layout gives is what the user sees, on every screen that uses this list. For a screen where the tap on the row is the whole point, a second target in the same row invites mistaken taps, so the choice belongs with the caller.

I want this as a setter with a default of true, not as a constructor argument. The adapter is built in the dependency injection code with the language repository alone, and the tests build it the same way, so that constructor has to keep working. A setter also suits a screen that receives a ready-made adapter and configures it afterwards. Hiding the button once, when the holder is created, would be weaker: a holder made before the setting changes would keep its old look when it is reused for another patient.

For that reason the visibility is set at bind time, and always in both directions. If I only hid the button when the setting is false, a recycled row that had been hidden would stay hidden after the button is switched back on. I choose GONE over INVISIBLE so that the button takes up no space in a row that does not use it; how the name and number then spread out depends on the row layout, which still has to be checked on a device. The layout probably leaves the button visible by default, in which case writing VISIBLE explicitly gives the look users have now.

Take a list of two patients and bind position 0. Under the present lines the name is set and the info button is left as inflated, with no call that could alter it. With the new lines and no call to the setter, the field is true and the button is set to VISIBLE. After setInfoButtonVisible(false), the same bind sets it to GONE, and after setInfoButtonVisible(true) it is VISIBLE again. A type 0 row breaks out of the switch before any of this, so a loading row never reaches the new line.

The setter ends in notifyDataSetChanged, as setData does, so that rows already showing are bound again. When the value passed equals the current one it returns early, since a redraw would change nothing. A test should pin down the default on a freshly built adapter, the GONE state after switching off, and above all one holder bound while off and then bound again while on, because that is where a one-way version would fail. It should also check that the item count is the same before and after the call.

@@ -52,8 +52,29 @@
 
     public LanguageRepo language;
 
+    /**
+     * Whether patient rows show their info button. True until setInfoButtonVisible changes it.
+     */
+    private boolean infoButtonVisible = true;
+
     public PatientListAdapter(LanguageRepo language) {
         this.language = language;
+    }
+
+    /**
+     * Shows or hides the info button on every patient row, for screens where tapping the row is
+     * the only action wanted. Loading rows have no such button and look the same either way.
+     *
+     * @param visible true to show the button, which is the default, false to hide it
+     */
+    public void setInfoButtonVisible(boolean visible) {
+        if (infoButtonVisible == visible) {
+            // Nothing would look different, so the rows are not redrawn.
+            return;
+        }
+        infoButtonVisible = visible;
+        // Rows already on screen are bound again and pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -192,6 +213,9 @@
 
             case 1:
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
+                // Set both ways on every bind, because a reused holder may have been bound under
+                // the other setting.
+                myViewHolder.info.setVisibility(infoButtonVisible ? View.VISIBLE : View.GONE);
                 myViewHolder.pName.setText(patientItem.getFullName().trim());
                 // Phone digits are formatted when the current language string contains an a; the
                 // identifier uses LanguageHelper.isArabic instead.
